Estate-name suggestions lag one step behind the typing. Each filter pass shows whatever names the previous reply left, and the reply for the current text only appears later, outside the filter. The name list and the result list a tap reads from can also drift apart. Names passed to the constructor have no results at all, so tapping one fails. Suggestions should always belong to the text just filtered, and the names and results should change together. A tap should only report a result that actually belongs to that row. Error toasts and the request itself should stay as they are.

Today performFiltering runs on the filter's worker thread. It copies strList into tempList the first time, posts a JsonObjectRequest under the tag "getIdex" and returns tempList straight away. The request's onResponse later runs on the main thread. It clears tempList and list, refills both from the reply, points strList at tempList and calls notifyDataSetChanged. So the FilterResults never carry the reply the pass asked for. They carry whatever the reply before it produced.

Take a constructor list that is empty. Filtering "花园" posts the query and returns an empty tempList, so publishResults sees count 0 and calls notifyDataSetInvalidated. Some time later the reply writes "阳光花园" into tempList and refreshes. Then filtering "花园路" returns ["阳光花园"] at once, which is the stale answer, and the dropdown shows it until the "花园路" reply arrives. The rows never reflect the text just filtered at the moment the filter publishes.

There is a second problem in the same design. tempList is mutated on the main thread by onResponse while a later filter pass reads tempList.size() on the worker thread. The filter also hands that very list object back to publishResults. On top of that, getView indexes list with the row position, but strList and list only line up after a reply. If the constructor gets ["A", "B"] and the user taps a row before any reply, list is still empty and list.get(position) throws IndexOutOfBoundsException.

The root cause is that the reply and the filter result travel on two separate paths. The fix I want is one path: the pass that sends a query also receives its reply, and publishResults installs the names and their results in one step on the UI thread.

Volley already provides the piece for that. RequestFuture is both a Response.Listener and a Response.ErrorListener, so it can be passed in place of the anonymous listener and getErrorListener(). The filter thread can then block on future.get with a bound. Android's Filter runs performFiltering on its own worker thread and only ever runs one pass at a time. It also drops constraints that are superseded while a pass is busy, so blocking there is what the class is designed for. The last published result is therefore always the one for the latest text.

I considered keeping the asynchronous listener and calling filter again from onResponse, or tagging replies with the text they answer. Both keep two writers on the lists and need extra bookkeeping to drop outdated replies. The synchronous future removes the second writer entirely.

performFiltering now builds two fresh lists, names and results, only when the reply has code "000000" and a non-null result. That is exactly the condition under which the old onResponse changed anything. The JSON parsing moves off the main thread as a side benefit. The pass packs names, results and any VolleyError into a small private holder, which is the FilterResults value.

publishResults then does the work. It assigns strList to the new names and refills list in place with clear and addAll. It refills in place because getList hands out the live list, and AddAddressActivity probably keeps that reference. When names is null, because of empty text, no network, a rejected reply or a failure, the current suggestions stay, just as before.

The notify choice now depends on the size of strList rather than on results.count. This keeps the old outcome: a non-empty current list is refreshed and an empty one is invalidated. The holder may also be null if performFiltering threw, and publishResults simply returns in that case.

Error reporting must not change. A Volley failure, including Volley's own TimeoutError, reaches the future and comes out of future.get as an ExecutionException whose cause is the VolleyError. I keep that error and hand it to getErrorListener().onErrorResponse in publishResults. That runs on the UI thread, so the Toast is shown from the same thread with the same message as today. getErrorListener stays protected and unchanged, so any subclass override still applies.

The future also needs an upper bound, so a stuck request cannot park the filter thread forever. I add QUERY_TIMEOUT_SECONDS at 15. If that runs out, or the thread is interrupted, the request is cancelled and the pass keeps the current suggestions, restoring the interrupt flag in the interrupted case. Volley's per-request timeout fires well before 15 seconds in normal use, so the user normally sees the usual error toast first.

The cancelAll("getIdex") call stays, together with the tag, the URL built from the user id and token, the headers override and the JSON body. Its comment is no longer accurate, though. Since passes are serial, it now only drops a query that is still queued, and I reword the comment to say that. The class header comment, the field comments on strList and list, and the getList comment all describe the old timing, so they change with the code.

tempList goes away. It was private, and its only job was to be the shared list that both writers touched.

For taps, the names and results are now always published as a pair in the same order, so after the first reply row i and list entry i belong together. Names given to the constructor still have no results. Rather than throwing, the click handler ignores positions at or beyond list.size(). This is a change a user would notice: tapping such a row now does nothing instead of crashing.

With the new lines, filtering "花园" waits for the reply and publishes ["阳光花园"] with its result at the same moment. getCount becomes 1, getItem(0) is "阳光花园", and tapping row 0 reports that result's name and id. Filtering "花园路" never shows ["阳光花园"] as its own answer. It publishes whatever the "花园路" reply returns, or keeps the current rows if the reply is rejected.

The existing test filters "花园", waits until getCount is 1, checks getItem(0) and clicks the row. It should keep passing, provided its waiting lets the main looper deliver the Volley response to the future, which is probably the case. A new test should pin down a few behaviours. A second filter with different text should publish only that text's names. A reply with a code other than "000000" should leave both strList and list unchanged. A row tap before any reply should no longer throw.

@@ -1,10 +1,10 @@
 /*
  * Supplies autocomplete suggestions of estate names for a region code. When filtering gets
- * non-empty text and the network is available, it cancels any earlier query and posts a new one
- * under the tag "getIdex". The reply later replaces both the name list and the matching result
- * list and refreshes the view. The filter returns the current names at once, so rows show the
- * previous reply's names until the new reply arrives. Tapping a row reports that row's result name
- * and id to the listener.
+ * non-empty text and the network is available, it cancels any earlier queued query, posts a new one
+ * under the tag "getIdex" and waits on the filter's worker thread for the reply. The filter then
+ * publishes that reply's names and matching results together, so rows show the names for the text
+ * just filtered. Tapping a row reports that row's result name and id to the listener; rows with no
+ * result yet, such as names given to the constructor, ignore taps.
  */
 package com.bralatro.user.adapter;
 
@@ -26,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.charlie.lee.androidcommon.http.RequestManager;
 import com.bralatro.user.R;
 import com.bralatro.user.bean.GetAddressListResponse;
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,18 +50,18 @@
 
     private Context context;
     /**
-     * Names now shown. It is replaced by filter results and by each successful reply.
+     * Names now shown. It is replaced, together with list, only when a filter pass publishes a reply.
      */
     private ArrayList<String> strList;
     /**
-     * Working name list, first made as a copy of strList on the first filter pass. After a reply,
-     * strList and this list are the same object.
-     */
-    private ArrayList<String> tempList;
+     * Longest time, in seconds, a filter pass waits for its reply before keeping the current
+     * suggestions.
+     */
+    private static final int QUERY_TIMEOUT_SECONDS = 15;
     private MyFilter filter;
     /**
-     * Parallel to the names: entry i here is the result whose name sits at index i of tempList
-     * after a reply.
+     * Parallel to the names: entry i here is the result whose name sits at index i of strList
+     * once a reply has been published.
      */
     private ArrayList<GetAddressListResult> list = new ArrayList<GetAddressListResult>();
     private VillageItemClickListener listener;
@@ -102,8 +106,11 @@
         viewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row position indexes list, which a reply fills in the same order as the
-                // displayed names.
+                // The row position indexes list, which is published together with the displayed
+                // names and in the same order. Names given to the constructor have no result.
+                if(position >= list.size()){
+                    return;
+                }
                 GetAddressListResult getAddressListResult = list.get(position);
                 listener.onVillageItemClick(getAddressListResult.getName(), getAddressListResult.getId());
             }
@@ -128,21 +135,34 @@
     }
 
 
+    /**
+     * Outcome of one filter pass: the names and results of one reply, or null for both to keep the
+     * current suggestions, plus the request error to report, if any.
+     */
+    private static class QueryOutcome{
+        final ArrayList<String> names;
+        final ArrayList<GetAddressListResult> results;
+        final VolleyError error;
+
+        QueryOutcome(ArrayList<String> names, ArrayList<GetAddressListResult> results, VolleyError error) {
+            this.names = names;
+            this.results = results;
+            this.error = error;
+        }
+    }
+
     private class MyFilter extends Filter{
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults filterResults = new FilterResults();
-            //第一次过滤时保留原列表的副本
-            if(tempList == null){
-                // Copied only once, so later passes keep working on the same list.
-                tempList = new ArrayList<String>(strList);
-            }
-
-            // With empty text or no network, no request is sent and the current tempList is
-            // returned unchanged.
+            ArrayList<String> names = null;
+            ArrayList<GetAddressListResult> results = null;
+            VolleyError error = null;
+
+            // With empty text or no network, no request is sent and the current suggestions stay.
             if(!TextUtils.isEmpty(constraint) && AndroidUtils.isNetworkAvailable(context)){
-                // Cancelling by tag first means only the latest query's reply is acted on.
+                // Cancelling by tag first drops any earlier query that is still queued.
                 RequestManager.getInstance().cancelAll("getIdex");
                 ArrayList<Object> params = new ArrayList<Object>();
                 UserInfoPreference preference = new UserInfoPreference(context);
@@ -152,30 +172,10 @@
                 params.add(preference.getToken());
                 String url = HttpUrlConstants.getUrl(context,"/user/getaddrslist",params);
                 JSONObject jsonObject = generatePostParams(constraint.toString());
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                       Log.e("TAG",response.toString());
-                        GetAddressListResponse bean = JSON.parseObject(response.toString(),GetAddressListResponse.class);
-                        // Lists change only when the code is "000000" and the result is non-null;
-                        // any other reply leaves the suggestions as they are.
-                        if("000000".equals(bean.getCode()) && bean.getResult() !=null){
-                            // Both lists are cleared and refilled in place, keeping the names and
-                            // the results index-aligned.
-                            tempList.clear();
-                            list.clear();
-                            list.addAll(bean.getResult());
-                            for(GetAddressListResult result:list){
-                                tempList.add(result.getName());
-                            }
-                            // strList is pointed at tempList so getView reads the new names;
-                            // Volley delivers this callback on the main thread.
-                            strList = tempList;
-                            notifyDataSetChanged();
-                        }
-
-                    }
-                },getErrorListener()){
+                // The reply is awaited on the filter's worker thread, so this pass carries the names
+                // and results that belong to this text instead of the previous reply's.
+                RequestFuture<JSONObject> future = RequestFuture.newFuture();
+                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, future, future){
                    @Override
                    public Map<String, String> getHeaders() throws AuthFailureError {
                        Map<String,String> headers = new HashMap<String, String>();
@@ -184,21 +184,56 @@
                        return headers;
                    }
                };
+                future.setRequest(jsonObjectRequest);
                 RequestManager.getInstance().addRequest(jsonObjectRequest,"getIdex");
-            }
-            // Runs on the filter's worker thread, so this returns before any reply and carries the
-            // names already present.
-            filterResults.values = tempList;
-            filterResults.count = tempList.size();
+                try {
+                    JSONObject response = future.get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    Log.e("TAG",response.toString());
+                    GetAddressListResponse bean = JSON.parseObject(response.toString(),GetAddressListResponse.class);
+                    // Suggestions change only when the code is "000000" and the result is non-null;
+                    // any other reply leaves them as they are.
+                    if("000000".equals(bean.getCode()) && bean.getResult() !=null){
+                        results = new ArrayList<GetAddressListResult>(bean.getResult());
+                        names = new ArrayList<String>();
+                        for(GetAddressListResult result:results){
+                            names.add(result.getName());
+                        }
+                    }
+                } catch (ExecutionException e) {
+                    // Volley's own failures, its timeouts included, are reported as before.
+                    if(e.getCause() instanceof VolleyError){
+                        error = (VolleyError) e.getCause();
+                    }
+                } catch (TimeoutException e) {
+                    jsonObjectRequest.cancel();
+                } catch (InterruptedException e) {
+                    jsonObjectRequest.cancel();
+                    Thread.currentThread().interrupt();
+                }
+            }
+            filterResults.values = new QueryOutcome(names, results, error);
+            filterResults.count = names == null ? 0 : names.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. A zero count invalidates the data set instead of refreshing
-            // it.
-            strList = (ArrayList<String>)results.values;
-            if(results.count > 0){
+            // Runs on the UI thread. The names and results of one reply are swapped in together; an
+            // empty name list invalidates the data set instead of refreshing it.
+            QueryOutcome outcome = (QueryOutcome) results.values;
+            if(outcome == null){
+                return;
+            }
+            if(outcome.error != null){
+                getErrorListener().onErrorResponse(outcome.error);
+            }
+            if(outcome.names != null){
+                strList = outcome.names;
+                // Refilled in place, since getList hands out this very list.
+                list.clear();
+                list.addAll(outcome.results);
+            }
+            if(strList.size() > 0){
                 notifyDataSetChanged();
             }else{
                 notifyDataSetInvalidated();
@@ -237,7 +272,7 @@
     }
 
     /**
-     * Returns the live list, so it changes whenever a reply arrives.
+     * Returns the live list, so it changes whenever the filter publishes a reply.
      */
     public ArrayList<GetAddressListResult> getList() {
         return list;
